The SDK reads its app id, client id, channel id and debug flag from manifest metadata, but only when Android stores each entry in one particular type. An all-digit app id written as a plain literal is stored as a number and ends up empty. A channel id taken from a string resource ends up as 0, and a debug flag given as text ends up off. Please accept both the text and the typed form of these entries. Entries that work today, absent entries and unusable values must give the same results as now.

The metadata block in initSdk asks the Bundle for each entry through a typed getter: getString for app_id and client_id, getInt for channel_id, getBoolean for debug_mode. Each getter only answers when the stored value has exactly that type. On a mismatch Android does not convert. It returns the getter's default, which is null for getString, 0 for getInt and false for getBoolean. The code then turns the null into an empty string, so a wrongly typed entry looks the same as one nobody wrote.

The person editing the manifest does not really choose the type. A literal android:value is typed by how it looks, so digits become an Int and true becomes a Boolean, while a reference to a string resource arrives as a String whatever it contains. A game with an all-digit app id therefore has to know a trick to keep it as text, and a build that supplies its channel through a string resource cannot deliver it at all. Neither case is a mistake in the manifest; the reading side is just too strict.

Take app_id written as android:value="10042". The Bundle holds the Int 10042, getString gives null, and appId becomes "". With the new readId the same entry matches the Int branch and appId becomes "10042". If the entry comes from a string resource holding 10042, it is already a String, and both the present line and the new one give "10042".

Now take channel_id from a string resource with the text 7. Today getInt finds a String, falls back to its default, and channelId is 0. The new readChannelId trims the text, parses it and gives 7. Text such as "beta" does not parse and still gives 0, which is what getInt returns for it now. An Int entry goes through unchanged.

The zero needs care, because initSdk has two different fallbacks. The variable starts at -1, and that value survives when there is no metadata bundle or the package lookup fails. A bundle that exists but has no channel_id gives 0, and the present comment says so explicitly. The server side probably sees this number, so I don't want to merge the two cases as a side effect. I keep 0 under a named constant with a comment that explains the difference, and I reword the comment at the call so that it also covers text with no whole number in it.

For the ids I accept String and Int and nothing else. A Float is tempting to convert too, but a literal like 1.10 is stored as 1.1, and turning that back into text would produce an id that looks valid and is wrong. An empty id is the present result for that entry and is easier to notice than a subtly different one. The same loss probably applies to leading zeros and to hex literals, since only the number remains by the time the Bundle holds it. The comment on readId says such ids should come from a string resource.

Text ids pass through untouched. I considered trimming them as I do for the channel, but getString returns them as they stand today, and an entry that already works should not come out different. Trimming is safe for the channel and the debug flag because text in those entries gives only 0 or false at present, so no working value can change there.

The debug flag follows the same pattern: a Boolean is used as it is, and text counts as on only when it reads true, ignoring case and surrounding spaces. Today the text "true" gives false, and with readDebugMode it gives true. A numeric 1 keeps giving false. I leave that out on purpose, because the flag has an unambiguous spelling already and I don't want a stray number to turn debug mode on.

One alternative is to stay with the typed getters and chain them, trying getString first and getInt after it. That works for the ids, but a mismatched getter makes Android write a warning about the type, and getInt cannot tell an absent key from a stored 0 without a further containsKey check. Fetching the raw value once and branching on its type says what is meant. The cost is that Bundle.get is deprecated in newer SDK levels, so I keep that call in one tiny function with the suppression beside it, rather than spreading the annotation over three readers.

Another route is to let the host pass these values in code. That widens the public surface, and the SDK's entry class calls initSdk with nothing but the activity, so it would need changing too before any game could benefit. Reading the manifest more tolerantly helps every host without a code change on their side. The signature of initSdk stays as it is, and so do the metadata keys.

What a host can notice is limited to entries that are being dropped now: a numeric app_id or client_id starts to arrive, a channel given as text starts to count, and a textual true starts to enable debug mode. A manifest that contains such an entry and has been running with the fallback will therefore behave differently after upgrading. That is the purpose of the change, but it deserves to be written down, so initSdk gets a description of the accepted forms and the header comment mentions them as well.

A test should build bundles directly and check what lands in GameSdkState. The pairs worth pinning are app_id as the Int 10042 and as the String "10042", both giving "10042"; channel_id as 7, as " 7 ", as "beta" and absent, giving 7, 7, 0 and 0; and debug_mode as true, "TRUE", "false" and 1, giving true, true, false and false. A Float app_id should give an empty string, and a null bundle should still leave the channel at -1.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the game SDK from an Activity. It reuses or creates a disk cache for this process and
  * stores it, the shared preferences and the application context in global holders. It copies the
- * app id, channel id, client id and debug flag from manifest metadata into GameSdkState. It then
+ * app id, channel id, client id and debug flag from manifest metadata into GameSdkState, whether
+ * the manifest stores an entry as text or as a typed number or boolean. It then
  * starts device-id setup on the main dispatcher, and the init request follows from that callback.
  */
 package sdk.init
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.security.AppContextHolder
 import app.security.SavedUserLoader
 import app.security.initDeviceIds
@@ -42,6 +44,10 @@
     companion object {
         @JvmField
         var requestMode: Int = 0
+
+        // Channel id used when metadata exists but has no usable channel_id entry. It equals what
+        // Bundle.getInt returns for an absent key, and differs from the -1 default in initSdk.
+        private const val UNSET_CHANNEL_ID = 0
     }
 
     /**
@@ -62,6 +68,16 @@
         req.execute(InitConfigCallback(handler))
     }
 
+    /**
+     * Fills the global holders, reads the manifest metadata and launches device-id setup.
+     *
+     * Android types a literal metadata value by its look: android:value="10042" arrives as an Int,
+     * while a string resource with the same digits arrives as a String. Both forms are accepted:
+     *
+     * - app_id and client_id: text, or a whole number, which becomes decimal text
+     * - channel_id: a whole number, or text that holds one
+     * - debug_mode: a boolean, or the text "true" or "false" in any letter case
+     */
     fun initSdk(activity: Activity) {
         // These defaults reach GameSdkState when metadata is null or the package lookup fails:
         // channel -1 and empty ids.
@@ -93,15 +109,15 @@
             ).metaData
 
             if (metadataBundle != null) {
-                appId = metadataBundle.getString("app_id") ?: ""
+                appId = readId(metadataBundle, "app_id")
 
-                // Bundle.getInt returns 0 for an absent key, so a bundle without channel_id yields
-                // 0 rather than the -1 default.
-                channelId = metadataBundle.getInt("channel_id")
+                // A bundle whose channel_id is absent or holds no whole number yields 0 rather
+                // than the -1 default.
+                channelId = readChannelId(metadataBundle)
 
-                clientId = metadataBundle.getString("client_id") ?: ""
+                clientId = readId(metadataBundle, "client_id")
 
-                GameSdkState.debugMode = metadataBundle.getBoolean("debug_mode")
+                GameSdkState.debugMode = readDebugMode(metadataBundle)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -119,4 +135,42 @@
             initDeviceIds(activity, function)
         }
     }
+
+    /**
+     * Returns the id under [key] as text, or "" when it is absent or neither text nor a whole
+     * number.
+     *
+     * A Float is refused because its original spelling is gone: 1.10 is stored as 1.1. Ids whose
+     * exact spelling matters, such as leading zeros, belong in a string resource.
+     */
+    private fun readId(metadata: Bundle, key: String): String {
+        return when (val value = rawValue(metadata, key)) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
+
+    /** Returns channel_id from a number or numeric text, or [UNSET_CHANNEL_ID] without either. */
+    private fun readChannelId(metadata: Bundle): Int {
+        return when (val value = rawValue(metadata, "channel_id")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: UNSET_CHANNEL_ID
+            else -> UNSET_CHANNEL_ID
+        }
+    }
+
+    /** Returns debug_mode from a boolean or the text "true"; anything else leaves it off. */
+    private fun readDebugMode(metadata: Bundle): Boolean {
+        return when (val value = rawValue(metadata, "debug_mode")) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    // Bundle.get is deprecated in newer SDK levels, but the typed getters drop an entry whose
+    // stored type differs from the one they ask for.
+    @Suppress("DEPRECATION")
+    private fun rawValue(metadata: Bundle, key: String): Any? = metadata.get(key)
 }
